The alarm-handling tests mostly prove that the intended row gets handled. They say far less about which rows an endpoint must leave alone. Only the two batch tests seed rows that must stay unhandled, and for those they check STATUS alone. The single-alarm endpoints, the primary-key endpoint and the v1p1 failure case never show that a near-identical neighbour is left as it was. The batch test also never shows that another monitor's alarms are out of reach.

Every endpoint should have a neighbouring row that it must not touch. Such a row should be shown to keep STATUS 0 and to carry no handler fields at all. The primary-key endpoint should be shown handling more than one listed key.

The header comment claims that rows left at STATUS 0 show what each endpoint must not touch. Only `batchHandlesTheUnhandledAlarmsOfTheTypesStartedBeforeTheHandleTime` and `batchOfIoAlarmsHandlesOnlyTheDescribedOnes` actually seed such rows. `updateHandlesOneAlarm`, `v1p1HandlesTheStoredAlarm` and `v1p2ReadsTheStartTimeToTheMillisecond` each seed exactly one alarm and handle it. An implementation that wrote to every alarm of the monitor, or matched the start time loosely, would pass them unnoticed. `handleByPrimaryKeyWritesOnlyExistingAlarms` lists one real key and one phantom key, so it never shows that a second real key is processed. It also never shows that an unlisted row of the same monitor is ignored.

Even where untouched rows exist, the check is `get("STATUS")).isEqualTo(0)`. A faulty write could fill HANDLE_TYPE, PERSON_NAME or REMARK and still leave STATUS at 0, for example by upserting the handler columns without the status. The seeded rows come from `alarm`, which only fills VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE, STATUS, ALARM_END_TIME and DESCRIPTION. Each monitor id is a fresh random UUID, so the upsert creates a new row. In such a row every column that `row` reads besides STATUS is null. A real "untouched" assertion can therefore require STATUS 0 and null for HANDLE_TYPE, HANDLE_TIME, PERSON_NAME, PERSON_GROUP_NAME, REMARK and HANDLE_RESULT.

I want that check written once, as a private helper beside `row`. It fetches the row, asserts that it is not null (so a deleted row cannot pass), asserts STATUS 0, and asserts the six handler columns are null. Copying these lines into seven tests would bury the tests' intent. Extending `row` itself would mix querying with asserting. `row` deliberately returns null so callers can assert absence, and I leave it as it is.

For the existing STATUS-0 checks in the two batch tests, the helper replaces the bare STATUS assertion. It still checks STATUS 0, so nothing is loosened, and it adds the null checks. In the IO test I also turn the handled row into a local map. That lets it assert, besides STATUS 1, that handleType 1 becomes "人工确认报警" and that HANDLE_TIME is the 09:00 handle time in seconds. The first batch test already pins that same conversion, so asserting it for the IO path is consistent with established behaviour.

The header also says batch handling picks rows by monitor, but no test has a second monitor. I seed a row for a fresh UUID `other` with type 1 at 08:00 on 2025-03-10. That is exactly the type and start of the row that gets handled for `m`. Today's lines cannot tell a batch scoped to `monitorId` from one that ignores it. With the new row, an unscoped batch would set STATUS 1 on `other`'s row and fail the untouched check. The comment "Of three alarms only this one matches" needs rewording to "Of the three alarms of this monitor", since four rows now exist.

For `updateHandlesOneAlarm` I add two neighbours: type 5 one second later, and type 6 at the same start. For example, the handled row's start is `ms("20250311080000")`, while the first neighbour's is `ms("20250311080001")`, 1000 ms larger. An update keyed on monitor and type alone would hit both type 5 rows. An update keyed on monitor and start alone would hit the type 6 row. Both neighbours must come back untouched.

The v1p2 test is where a neighbour matters most. Its comment says the 123 ms are part of the row key and a lookup to the second would miss the row. Today that miss would show up only as the handled row staying at STATUS 0. I seed a second type 9 row at `ms("20250314080000000")`, the same second with 0 ms, which is 123 ms earlier than the target. A lookup that truncates to the second would now land on a real row. The untouched check on it proves the endpoint used the full 17-digit time, not just that it found something. I adjust the comment to say so.

For `v1p1HandlesTheStoredAlarm` I add a type 10 row at the same start and check it afterwards. `v1p1FailsForAMissingAlarm` currently uses a monitor with no rows at all. I give it a monitor that has a type 10 alarm at the requested start, then request type 9. The endpoint reads the stored alarm first, as the comment in the previous test says, and should still throw "未查询到相应的报警记录". Afterwards I assert two things: no type 9 row was created (`row` returns null), and the type 10 row is untouched. Because it fails on the read, the endpoint probably never writes. I keep the `hasStackTraceContaining` assertion unchanged. The method now calls `ms`, which throws `Exception`, so it has to declare `throws Exception` like the others.

For the primary-key test I add a type 8 alarm at the same start and list its key `m_start_8_(start+60000)` between the existing two. I also seed a type 7 alarm at `start + 120000L`, whose key is not listed. The handle time stays one minute in the future, because the existing comment explains the Put uses it as the cell time. All seeded rows are written just before the call, so the new rows fall under the same constraint. After the call, the type 8 row must show STATUS 1, PERSON_GROUP_NAME "企业A" and a non-null HANDLE_RESULT, just like the type 7 row. The phantom key still yields no row, and the unlisted row must be untouched. The keys comment moves from "the second names a start 1 ms later" to "the last".

I considered testing what happens when an alarm's start equals the handle time, or when a batch meets an alarm that is already handled. The file gives no evidence of whether the comparison is strict, or whether a handled row is overwritten. Pinning either would be guessing at behaviour rather than sharpening what is described. The neighbour rows, by contrast, rest directly on what the header and comments already state: the key is vehicle, start time and type, and batch selection is by monitor.

Finally, the header's last sentence becomes accurate only once every test has such a row. I reword it to say that every endpoint is given rows it must not touch, and that those rows keep STATUS 0 and carry no handler fields. No helper the other tests use changes its signature. The endpoint paths, body fields and existing assertions all stay. Each test only gains seeded neighbours and stronger checks.

@@ -3,8 +3,9 @@
  * endpoint with a handler body, and reading the row back by its key of vehicle, start time and
  * type. Batch handling picks rows by monitor, listed types, description and a start before the
  * handle time. The single-alarm endpoints take an exact start time, to the second or, for v1p2, to
- * the millisecond, and the primary-key endpoint takes keys built from the same columns. Rows left
- * at STATUS 0 show what each endpoint must not touch.
+ * the millisecond, and the primary-key endpoint takes keys built from the same columns. Every
+ * endpoint is given neighbouring rows it must not touch; those keep STATUS 0 and carry no handler
+ * fields.
  */
 package com.zw.dataservice.service.alarm.base;
 
@@ -59,6 +60,22 @@
                 + " PERSON_GROUP_NAME, REMARK, HANDLE_RESULT FROM ALARM_HANDLE"
                 + " WHERE VEHICLE_ID = ? AND ALARM_START_TIME = ? AND ALARM_TYPE = ?",
             UuidUtils.getBytesFromStr(monitorId), start, type).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that a seeded alarm still exists, is still unhandled and carries none of the handler
+     * fields, since a stray write could fill those without changing STATUS.
+     */
+    private void assertUntouched(String monitorId, long start, int type) {
+        Map<String, Object> untouched = row(monitorId, start, type);
+        assertThat(untouched).isNotNull();
+        assertThat(untouched.get("STATUS")).isEqualTo(0);
+        assertThat(untouched.get("HANDLE_TYPE")).isNull();
+        assertThat(untouched.get("HANDLE_TIME")).isNull();
+        assertThat(untouched.get("PERSON_NAME")).isNull();
+        assertThat(untouched.get("PERSON_GROUP_NAME")).isNull();
+        assertThat(untouched.get("REMARK")).isNull();
+        assertThat(untouched.get("HANDLE_RESULT")).isNull();
     }
 
     /**
@@ -80,11 +97,14 @@
     @Test
     void batchHandlesTheUnhandledAlarmsOfTheTypesStartedBeforeTheHandleTime() throws Exception {
         String m = UUID.randomUUID().toString();
-        // Of three alarms only this one matches: the 10:00 alarm starts after the 09:00 handle
-        // time, and the type 2 alarm is not in alarmTypes "1".
+        // Of the three alarms of this monitor only this one matches: the 10:00 alarm starts after
+        // the 09:00 handle time, and the type 2 alarm is not in alarmTypes "1".
         alarm(m, ms("20250310080000"), 1, null);
         alarm(m, ms("20250310100000"), 1, null);
         alarm(m, ms("20250310080000"), 2, null);
+        // Another monitor with the same type and start shows that the batch stays on monitorId.
+        String other = UUID.randomUUID().toString();
+        alarm(other, ms("20250310080000"), 1, null);
         Map<String, Object> body = handle("20250310090000", 2);
         body.put("monitorId", m);
         body.put("alarmTypes", "1");
@@ -97,8 +117,9 @@
         // HANDLE_TIME is stored in seconds: the 09:00 handle time in milliseconds divided by 1000.
         assertThat(handled.get("HANDLE_TIME")).isEqualTo(ms("20250310090000") / 1000L);
         assertThat(handled.get("PERSON_GROUP_NAME")).isEqualTo("企业A");
-        assertThat(row(m, ms("20250310100000"), 1).get("STATUS")).isEqualTo(0);
-        assertThat(row(m, ms("20250310080000"), 2).get("STATUS")).isEqualTo(0);
+        assertUntouched(m, ms("20250310100000"), 1);
+        assertUntouched(m, ms("20250310080000"), 2);
+        assertUntouched(other, ms("20250310080000"), 1);
     }
 
     @Test
@@ -115,14 +136,21 @@
         body.put("description", "车门");
         call("/alarmHandle/batchUpdateAlarmInfo", body);
 
-        assertThat(row(m, ms("20250310080500"), 14100).get("STATUS")).isEqualTo(1);
-        assertThat(row(m, ms("20250310080000"), 14100).get("STATUS")).isEqualTo(0);
+        Map<String, Object> handled = row(m, ms("20250310080500"), 14100);
+        assertThat(handled.get("STATUS")).isEqualTo(1);
+        assertThat(handled.get("HANDLE_TYPE")).isEqualTo("人工确认报警");
+        assertThat(handled.get("HANDLE_TIME")).isEqualTo(ms("20250310090000") / 1000L);
+        assertUntouched(m, ms("20250310080000"), 14100);
     }
 
     @Test
     void updateHandlesOneAlarm() throws Exception {
         String m = UUID.randomUUID().toString();
         alarm(m, ms("20250311080000"), 5, null);
+        // A neighbour one second later and one of another type must stay unhandled: the endpoint
+        // addresses a single row by its exact key.
+        alarm(m, ms("20250311080001"), 5, null);
+        alarm(m, ms("20250311080000"), 6, null);
         Map<String, Object> body = handle("20250311090000", 1);
         body.put("monitorId", m);
         body.put("alarmType", 5);
@@ -134,6 +162,8 @@
         assertThat(handled.get("STATUS")).isEqualTo(1);
         assertThat(handled.get("HANDLE_TYPE")).isEqualTo("人工确认报警");
         assertThat(handled.get("REMARK")).isEqualTo("已联系司机");
+        assertUntouched(m, ms("20250311080001"), 5);
+        assertUntouched(m, ms("20250311080000"), 6);
     }
 
     @Test
@@ -141,19 +171,28 @@
         String m = UUID.randomUUID().toString();
         long start = ms("20250312080000");
         alarm(m, start, 7, null);
-        // the Put carries the handle time as its cell time, so it must be later than the seeded row
+        alarm(m, start, 8, null);
+        // This row's key is not listed, so it must stay unhandled.
+        alarm(m, start + 120000L, 7, null);
+        // the Put carries the handle time as its cell time, so it must be later than the seeded rows
         Map<String, Object> body = handle(DateFormatUtils.format(System.currentTimeMillis() + 60000L, "yyyyMMddHHmmss"), 2);
-        // Keys are comma-separated monitor_start_type_end; the second names a start 1 ms later,
-        // for which no row exists.
-        body.put("primaryKeys", m + "_" + start + "_7_" + (start + 60000L) + "," + m + "_" + (start + 1) + "_7_0");
+        // Keys are comma-separated monitor_start_type_end; the first two name seeded rows, and the
+        // last names a start 1 ms later, for which no row exists.
+        body.put("primaryKeys", m + "_" + start + "_7_" + (start + 60000L) + "," + m + "_" + start + "_8_"
+            + (start + 60000L) + "," + m + "_" + (start + 1) + "_7_0");
         call("/alarmHandle/handleAlarmByPrimaryKey", body);
 
         Map<String, Object> handled = row(m, start, 7);
         assertThat(handled.get("STATUS")).isEqualTo(1);
         assertThat(handled.get("PERSON_GROUP_NAME")).isEqualTo("企业A");
         assertThat(handled.get("HANDLE_RESULT")).isNotNull();
+        Map<String, Object> second = row(m, start, 8);
+        assertThat(second.get("STATUS")).isEqualTo(1);
+        assertThat(second.get("PERSON_GROUP_NAME")).isEqualTo("企业A");
+        assertThat(second.get("HANDLE_RESULT")).isNotNull();
         // The key without a row produces no new handled row.
         assertThat(row(m, start + 1, 7)).isNull();
+        assertUntouched(m, start + 120000L, 7);
     }
 
     @Test
@@ -161,6 +200,8 @@
         String m = UUID.randomUUID().toString();
         // v1p1 reads the stored alarm first and fails when none matches, as the next test shows.
         alarm(m, ms("20250313080000"), 9, null);
+        // Same monitor and start but another type, which must stay unhandled.
+        alarm(m, ms("20250313080000"), 10, null);
         Map<String, Object> body = handle("20250313090000", 1);
         body.put("monitorId", m);
         body.put("alarmType", 9);
@@ -171,24 +212,33 @@
         assertThat(handled.get("STATUS")).isEqualTo(1);
         assertThat(handled.get("PERSON_NAME")).isEqualTo("张三");
         assertThat(handled.get("HANDLE_TIME")).isEqualTo(ms("20250313090000") / 1000L);
-    }
-
-    @Test
-    void v1p1FailsForAMissingAlarm() {
+        assertUntouched(m, ms("20250313080000"), 10);
+    }
+
+    @Test
+    void v1p1FailsForAMissingAlarm() throws Exception {
+        String m = UUID.randomUUID().toString();
+        // The monitor has an alarm at the requested start, but of type 10, not the requested 9.
+        alarm(m, ms("20250313080000"), 10, null);
         Map<String, Object> body = handle("20250313090000", 1);
-        body.put("monitorId", UUID.randomUUID().toString());
+        body.put("monitorId", m);
         body.put("alarmType", 9);
         body.put("alarmStartTime", "20250313080000");
         // The message is checked anywhere in the stack trace, so it may come from a wrapped cause.
         assertThatThrownBy(() -> call("/alarmHandle/v1p1UpdateAlarmInfo", body))
             .hasStackTraceContaining("未查询到相应的报警记录");
+        // The failed call neither creates the requested alarm nor handles its neighbour.
+        assertThat(row(m, ms("20250313080000"), 9)).isNull();
+        assertUntouched(m, ms("20250313080000"), 10);
     }
 
     @Test
     void v1p2ReadsTheStartTimeToTheMillisecond() throws Exception {
         String m = UUID.randomUUID().toString();
-        // The 123 ms are part of the row key, so a lookup to the second would miss this row.
+        // The 123 ms are part of the row key, so a lookup to the second would miss this row and
+        // land on the neighbour seeded at 0 ms of the same second, which must stay unhandled.
         alarm(m, ms("20250314080000123"), 9, null);
+        alarm(m, ms("20250314080000000"), 9, null);
         Map<String, Object> body = handle("20250314090000", 2);
         body.put("monitorId", m);
         body.put("alarmType", 9);
@@ -198,5 +248,6 @@
         Map<String, Object> handled = row(m, ms("20250314080000123"), 9);
         assertThat(handled.get("STATUS")).isEqualTo(1);
         assertThat(handled.get("HANDLE_TYPE")).isEqualTo("下发短信");
+        assertUntouched(m, ms("20250314080000000"), 9);
     }
 }
